The four methods in `UserRepository` that return the last added movies and series, including the OneStream variants, always hand back every row the repository yields. A screen that only wants a short "recently added" row has to cut the list down itself, each time and for each of the four calls. Callers should be able to say, optionally, how many entries they want at most, and get the first entries in the order the repository already returns them. Calls that give no such number must keep working and return the same list as today.

`getLastAddedMovies`, `getLastAddedMoviesOneStreamAPI`, `getLastAddedSeries` and `getLastAddedSeriesOneStreamAPI` all have the same shape. Each takes `calledFrom` and `userID`, makes one repository call on `Dispatchers.IO`, and uses `?: arrayListOf()` to turn a null result into an empty list. Nothing in them lets the caller say how many entries it needs, so a caller that shows ten titles gets the whole list and has to trim it. Four methods with the same gap invite four slightly different trims in the callers.

I want the option on the methods themselves, as a trailing `limit: Int? = null` parameter. Because it comes last and has a default, a call that passes only `calledFrom` and `userID` still compiles. Null is a clearer "no limit" than a magic number such as 0 or -1, since 0 already has a sensible meaning of its own: an empty list.

The cut could instead go into the repository query, which would also avoid reading rows that are then thrown away. That would require the methods on `MyCustomRepositoryClass` to accept a count, and the calls here pass only `calledFrom` and `userID`. I therefore trim the result in these wrappers and accept that the repository still does its full read. The benefit is a simpler contract for callers and a smaller list to hold on to, not a cheaper query. If the read itself turns out to be expensive, the parameter can later be passed down without touching callers again.

The return type needs some care. These methods have no declared return type, so callers get whatever is inferred from the repository call, which is probably an `ArrayList`. A bare `take(limit)` in one branch would widen the inferred type to `List` and could break a caller that stores the result as an `ArrayList`. Wrapping the trimmed rows as `ArrayList(movies.take(limit))` avoids that. With no limit, the branch returns `movies` itself, so there is no copy and the caller gets the same object as now.

Take a repository result of 30 movies. Today `getLastAddedMovies(calledFrom, userID)` returns all 30, and it still does when `limit` is left out. With `limit = 10` the new code returns a fresh list holding the first 10, in the same order. If the repository returns null, the elvis operator supplies an empty list first, so a limit of 10 gives an empty list and not an exception.

A few other values matter. A limit larger than the result, say 50 against 30 rows, returns all 30, because `take` stops at the end of the list. A limit of 0 returns an empty list. A negative limit makes `take` throw `IllegalArgumentException`. I leave that as it is, because a negative count is a mistake in the caller and turning it into 0 would hide it. The comment on `getLastAddedMovies` says so and covers the other three methods as well.

These wrappers do no sorting, so "first" means first in the repository's order. The method names suggest that the newest entries come first, but that still has to be checked for all four repository calls. If one of them returns the oldest entries first, a limit would keep the wrong end of its list. I describe the parameter in terms of the repository's order so that the comment promises nothing more than the code does.

Tests already construct a `UserRepository` over `MyCustomRepositoryClass`, so new cases can follow that setup. For each of the four methods they should pin down that leaving the limit out returns every row, that a limit below the row count returns exactly the leading rows in unchanged order, and that a limit above the row count returns everything. A limit of 0 and a negative limit need only one case each, since the trimming expression is the same in all four methods.

@@ -347,36 +347,51 @@
     /**
      * calledFrom and userID are both forwarded, and a null result becomes an empty list, as in the
      * three methods below.
+     *
+     * In all four methods, limit caps the result at that many entries, taken from the start of the
+     * list in the repository's own order. Null returns the whole list, and a negative limit makes
+     * take throw IllegalArgumentException. The repository still reads every row; only the returned
+     * list is cut.
      */
     suspend fun getLastAddedMovies(
         calledFrom: String,
-        userID: Int
-    ) = withContext(Dispatchers.IO) {
-        repo.getLastAddedMovies(calledFrom, userID) ?: arrayListOf()
+        userID: Int,
+        limit: Int? = null
+    ) = withContext(Dispatchers.IO) {
+        val movies = repo.getLastAddedMovies(calledFrom, userID) ?: arrayListOf()
+        if (limit == null) movies else ArrayList(movies.take(limit))
     }
 
     suspend fun getLastAddedMoviesOneStreamAPI(
         calledFrom: String,
-        userID: Int
-    ) = withContext(Dispatchers.IO) {
-        repo.getLastAddedMoviesOneStreamAPI(calledFrom, userID) ?: arrayListOf()
-    }
-
-    suspend fun getLastAddedSeries(calledFrom: String, userID: Int) =
-        withContext(
-            Dispatchers.IO
-        ) {
-            repo.getLastAddedSeries(calledFrom, userID) ?: arrayListOf()
-        }
+        userID: Int,
+        limit: Int? = null
+    ) = withContext(Dispatchers.IO) {
+        val movies = repo.getLastAddedMoviesOneStreamAPI(calledFrom, userID) ?: arrayListOf()
+        if (limit == null) movies else ArrayList(movies.take(limit))
+    }
+
+    suspend fun getLastAddedSeries(
+        calledFrom: String,
+        userID: Int,
+        limit: Int? = null
+    ) = withContext(Dispatchers.IO) {
+        val series = repo.getLastAddedSeries(calledFrom, userID) ?: arrayListOf()
+        if (limit == null) series else ArrayList(series.take(limit))
+    }
 
     /**
      * This wrapper's name ends in OneStreamAPI, but it calls getLastAddedSeriesOneStream on the
      * repository.
      */
-    suspend fun getLastAddedSeriesOneStreamAPI(calledFrom: String, userID: Int) =
-        withContext(Dispatchers.IO) {
-            repo.getLastAddedSeriesOneStream(calledFrom, userID) ?: arrayListOf()
-        }
+    suspend fun getLastAddedSeriesOneStreamAPI(
+        calledFrom: String,
+        userID: Int,
+        limit: Int? = null
+    ) = withContext(Dispatchers.IO) {
+        val series = repo.getLastAddedSeriesOneStream(calledFrom, userID) ?: arrayListOf()
+        if (limit == null) series else ArrayList(series.take(limit))
+    }
 
     /**
      * The possibly null user model is passed through as it is, and any null handling is left to
